The PutObject check says it uploads with a content type and length, but it only compares the bytes read back. It never checks that the storage service kept the `Content-Type` and `Content-Length` it was sent. A service that rewrites or drops the content type, or reports a different size, passes today unnoticed. Yet the repository relies on that metadata when documents are read back.

The check should confirm that both values survive the upload. A mismatch should be reported as its own non-critical failure, with guidance that fits the problem. The pass details should show the values the service reported.

Today `execute` builds a `PutObjectRequest` with a hard-coded `"application/octet-stream"` content type and a `contentLength` taken from the temp file. It uploads through the transfer manager and joins the completion future. After storing the key and content in the context, it calls `verifyContent`, which compares the bytes read back against `TEST_CONTENT`. The class Javadoc stresses "with content type and length", but no line ever reads either value back. The round-trip is only byte-level.

A service can accept the body intact and still mishandle the headers. It might replace the type with a default of its own, drop it, or report a length that differs from what was sent. None of that changes the bytes, so `verifyContent` passes and the check reports OK. The repository uses the stored MIME type and size when serving content, so this is a real blind spot for a compatibility tool.

I want a `HeadObject` on the just-uploaded key, with the reported values compared against what was sent. `clientFactory.getS3Client()` is already handed to `verifyContent`, and it is probably the synchronous SDK `S3Client`. I can call `headObject` on it with a `HeadObjectRequest` built from `config.getBucketName()` and `objectKey`. That needs two new imports from `software.amazon.awssdk.services.s3.model`, a package the file already draws on for `PutObjectRequest`.

To compare the content type reliably, the literal used in the request has to be the one the comparison uses. I lift it into a `TEST_CONTENT_TYPE` constant next to `TEST_CONTENT` and use it in the builder. The expected length is `tempFile.length()`, the same value passed as `contentLength`. The temp file is deleted only in `finally`, so it is still available at this point.

The comparison goes in a small static helper that takes the `HeadObjectResponse` and the expected length. It returns null when everything matches, otherwise a text naming every mismatch separated by "; ". Both problems can then show up in one run instead of only the first. For the content type I compare only the part before any `;` and ignore case. Media types are case-insensitive, and a service appending a parameter is not a real loss of the type. A null type counts as a mismatch. For the length, a null `contentLength()` is a mismatch, and otherwise the unboxed value must equal the expected one.

The main design question is how a mismatch is reported. I could throw and let the existing catch handle it. But that catch labels everything CRITICAL with "cannot store any content" and advises checking s3:PutObject permissions, which is wrong here: the object was stored. So a mismatch returns its own `fail` with a summary naming the key, the mismatch text as the detail, and an impact and remediation about headers being rewritten. It also gets a `log.warn`. The context entries are still put before this point, as the existing comment says, so later checks such as the presigned URL one still find the object.

An exception thrown by `headObject` itself still falls into the generic catch and becomes the critical failure. That slightly overstates a HEAD-only permission problem, but it matches how a `verifyContent` failure is handled today, and I keep that behaviour rather than add a second error path.

On success, the pass summary stays "Uploaded NB to '...'". The detail gains a suffix after the verification text. That suffix reports the type and length the service returned, so a user can see what was actually stored.

Take a concrete run. `TEST_CONTENT` is 61 characters of prefix plus a 36-character UUID, so 97 bytes. Suppose a service stores the body but reports `Content-Type` "binary/octet-stream". Currently `verifyContent` succeeds and the result is a pass. With the new lines, the check returns a failure whose detail reads "Content-Type expected 'application/octet-stream' but was 'binary/octet-stream'". Now suppose a service reports "Application/Octet-Stream; charset=binary" and length 97. The base type matches ignoring case, so this passes, with detail ending "metadata OK (Content-Type 'Application/Octet-Stream; charset=binary', Content-Length 97)".

A test should pin down four cases. A matching HEAD response passes, and its detail includes the metadata suffix. A changed type produces the non-critical failure naming it. A wrong or missing length is reported. Both mismatches together appear in one detail joined by "; ". The class Javadoc also needs a sentence saying that the reported metadata is now verified, since it currently describes only the byte round-trip.

@@ -16,6 +16,8 @@
 import org.alfresco.s3.compatibility.config.S3CompatibilityConfig;
 
 import software.amazon.awssdk.core.async.AsyncRequestBody;
+import software.amazon.awssdk.services.s3.model.HeadObjectRequest;
+import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 import software.amazon.awssdk.services.s3.model.PutObjectRequest;
 import software.amazon.awssdk.transfer.s3.model.Upload;
 import software.amazon.awssdk.transfer.s3.model.UploadRequest;
@@ -24,6 +26,7 @@
  * Uploads an object using the S3TransferManager (with content type and length)
  * and reads it back to verify byte-level integrity.
  * This exercises PutObject defaults and validates content round-trip.
+ * It also checks that HeadObject reports back the content type and length sent with the upload.
  */
 @S3Operation(S3ApiOperation.PUT_OBJECT)
 public class PutObjectCheck extends AbstractS3Check {
@@ -33,6 +36,9 @@
      * each run still gets a fresh object key.
      */
     private static final String TEST_CONTENT = "Alfresco S3 Compatibility Verification Tool - test content - " + UUID.randomUUID();
+
+    /** Content type sent with the upload and expected back from HeadObject. */
+    private static final String TEST_CONTENT_TYPE = "application/octet-stream";
 
     @Override
     public String getName() {
@@ -61,7 +67,7 @@
             PutObjectRequest putRequest = PutObjectRequest.builder()
                     .bucket(config.getBucketName())
                     .key(objectKey)
-                    .contentType("application/octet-stream")
+                    .contentType(TEST_CONTENT_TYPE)
                     .contentLength(tempFile.length())
                     .build();
 
@@ -90,10 +96,27 @@
             String verification = verifyContent(
                     clientFactory.getS3Client(), config.getBucketName(), objectKey, contentBytes);
 
+            // Verify that the content type and length sent with the upload are reported back
+            HeadObjectResponse head = clientFactory.getS3Client().headObject(HeadObjectRequest.builder()
+                    .bucket(config.getBucketName())
+                    .key(objectKey)
+                    .build());
+            String metadataMismatch = describeMetadataMismatch(head, tempFile.length());
+            if (metadataMismatch != null) {
+                log.warn("PutObject metadata mismatch: key='{}', {}", objectKey, metadataMismatch);
+                return fail(start,
+                        "PutObject stored key '" + objectKey + "' with unexpected metadata",
+                        metadataMismatch,
+                        "Documents are stored, but the repository may read back the wrong MIME type or size for them.",
+                        "Verify the storage service preserves the Content-Type and Content-Length sent with PutObject and that no proxy or gateway rewrites them.");
+            }
+
             log.info("PutObject OK: key='{}', {}B", objectKey, tempFile.length());
             // The temp file still exists here because it is deleted only in finally, after the
             // result has been built.
-            return pass(start, "Uploaded " + tempFile.length() + "B to '" + objectKey + "'", verification);
+            return pass(start, "Uploaded " + tempFile.length() + "B to '" + objectKey + "'",
+                    verification + "; metadata OK (Content-Type '" + head.contentType()
+                            + "', Content-Length " + head.contentLength() + ")");
         } catch (Exception e) {
             log.error("{} failed", getName(), e);
             return fail(start,
@@ -109,4 +132,28 @@
             }
         }
     }
+
+    /**
+     * Compares the content type and length reported by HeadObject with what was uploaded.
+     * Returns null when both match, otherwise a description of every mismatch found.
+     * Media type parameters after ';' are ignored and the type is compared case-insensitively.
+     */
+    private static String describeMetadataMismatch(HeadObjectResponse head, long expectedLength) {
+        StringBuilder mismatch = new StringBuilder();
+        String contentType = head.contentType();
+        String baseType = contentType == null ? null : contentType.split(";", 2)[0].trim();
+        if (baseType == null || !TEST_CONTENT_TYPE.equalsIgnoreCase(baseType)) {
+            mismatch.append("Content-Type expected '").append(TEST_CONTENT_TYPE)
+                    .append("' but was '").append(contentType).append("'");
+        }
+        Long contentLength = head.contentLength();
+        if (contentLength == null || contentLength != expectedLength) {
+            if (mismatch.length() > 0) {
+                mismatch.append("; ");
+            }
+            mismatch.append("Content-Length expected ").append(expectedLength)
+                    .append(" but was ").append(contentLength);
+        }
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
 }
